The settings tab's membership check is fired and forgotten. When a reload is requested on resume, the tab keeps showing the old member buttons and phone number while the new check runs, with no spinner. Nothing stops two checks from running at once, so an older answer can briefly or finally overwrite a newer one. Every request for a check should put the tab into its checking state right away. Only one check should run at a time, and a request made during a check should be answered by a fresh check afterwards rather than by the stale one.

Today there are two places that start CheckMembershipTask. onCreateView first calls updateMembershipView(true), which hides both buttons, clears the number and shows the spinner, and then executes the task. onResume checks UILApplication.reloadSettings, clears it and executes a task, but it does not touch the view at all. The only place the tab leaves the checking state is updateMembershipView(false), which the task calls when it finishes. That branch hides the spinner and sets the buttons and phone text from AppState.

Two problems follow. The onResume path never enters the checking state. If the tab has settled and shows the member details and logout buttons, raising reloadSettings and coming back leaves those buttons and the old phone number on screen and clickable until the new answer arrives. That is exactly the moment the membership is known to be in doubt, since reloadSettings is probably raised after something changed it. The second problem is that nothing tracks whether a task is already out. Each path just constructs a new CheckMembershipTask, so overlapping checks are normal.

Take a concrete case. The fragment is created and reloadSettings is already true at the first onResume. Today onCreateView shows the spinner and starts task A, and onResume starts task B immediately after. When A finishes, updateMembershipView(false) hides the spinner and shows controls from A's answer. When B finishes, the view is rewritten again. The user sees a flash of possibly outdated controls. If A happens to finish after B, A's older answer is the one that stays. With the new behaviour, A is started and B's request is only noted. When A's result arrives, the tab starts B and stays in the checking state, and only B's result reaches the buttons.

The second case is a settled tab showing a member with "532 123 4567". reloadSettings is raised elsewhere and the tab resumes. Today nothing on screen changes until the task reports back. With the new behaviour, the request immediately hides both buttons, clears the number and shows the spinner. The controls come back only if the fresh answer still says AppState.isMember.

I want a single entry point that every caller of a check goes through. It always calls updateMembershipView(true) first, so the view reflects "checking" no matter why the check was asked for. Then it either starts the task or, if one is already running, records that another is wanted. Two plain booleans are enough: checkRunning, set when a task is started, and checkPending, set when a request arrives while one runs. Everything here probably happens on the main thread, in onCreateView, onResume and the task's completion callback, so I don't need synchronisation.

Completion is the natural place to clear checkRunning, and updateMembershipView(false) is already what the task calls when it finishes. So the non-checking branch clears checkRunning first. If checkPending is set, it clears it, requests a new check and returns without touching the buttons. The result it just received may predate whatever caused the second request. The follow-up request puts the view back into the checking state, which changes nothing visible because it is already there, and starts a new task because checkRunning is now false. Only when no request is waiting does the branch fall through to the existing code that hides the spinner and applies AppState.

I considered cancelling the running task instead of queueing behind it. The fragment keeps no reference to the task, and cancelling probably doesn't stop a request already in flight. A cancelled AsyncTask also may not call back into updateMembershipView at all, which would leave the spinner up. Simply ignoring a request while a check runs is also wrong, for the reason above: the running check may have started before the state changed. Queueing at most one follow-up is the middle ground. However many requests arrive during a check, they collapse into one more check, because after that point any newer request would be answered by a check that starts later still.

View recreation is worth thinking through. The pager may destroy and recreate the fragment's view while a task is still out. onCreateView then binds the new views and requests a check. Because checkRunning is true, the new views are put into the checking state and a follow-up is queued. When the old task reports back, it triggers the follow-up rather than filling the new views with its answer. That costs one extra check in that case but never leaves freshly inflated views in their raw layout state.

Some comments have to follow. The header comment says onCreateView puts the view into its checking state and starts the task, and that onResume repeats the check once per raise of the flag. The comment in onResume claims each raise causes exactly one extra check. With queueing, raises that land while a check is already pending share that one check, so both comments need rewording. The comment above updateMembershipView still describes the two branches correctly. The new early return in the else branch gets its own explanation. reloadSettings is still cleared before the check is requested, so that behaviour stays as documented.

One assumption needs checking. The scheme relies on CheckMembershipTask always calling updateMembershipView(false) once it is done, including when the check fails. If some error path skips that call, checkRunning stays true and every later request only queues, leaving the spinner up for good. The task's constructor signature and its updateMembershipView(false) call are unchanged by this work, so it compiles as before. Its error handling still has to be confirmed. SettingsClickListener and MainPagerAdapter are unaffected, and newInstance and updateMembershipView keep their signatures.

A test should pin down a few things. A resume with reloadSettings raised should immediately hide both buttons and show the progress bar. A second request while a check is running should not construct a second task until the first reports. A completion with a pending request should leave the buttons hidden and start exactly one new task. Several requests during one check should lead to only one follow-up. Finally, a completion with nothing pending should still show the controls for a member and render "5321234567" as "532 123 4567" in the registered-number text.

@@ -1,9 +1,11 @@
 /*
  * Settings tab with about, FAQ, member-details and logout buttons plus the registered phone
- * number. onCreateView wires all four buttons to SettingsClickListener, puts the view into its
- * checking state and starts CheckMembershipTask. updateMembershipView(false) then shows or hides
- * the member controls from AppState. onResume repeats the check once each time
- * UILApplication.reloadSettings is raised, clearing the flag first.
+ * number. onCreateView wires all four buttons to SettingsClickListener and requests a membership
+ * check. A request always puts the view into its checking state; it starts CheckMembershipTask
+ * unless one is already running, in which case one further check is queued behind it.
+ * updateMembershipView(false) then either starts the queued check or shows or hides the member
+ * controls from AppState. onResume requests a check each time UILApplication.reloadSettings is
+ * raised, clearing the flag first.
  */
 package com.zenmefen.film;
 
@@ -26,6 +28,10 @@
 	ImageView memberDetailsButton;
 	ImageView logoutButton;
 	private ProgressBar membershipProgress;
+	// Set while a CheckMembershipTask is out and cleared when its result arrives.
+	private boolean checkRunning = false;
+	// Set when a check is requested while another runs; the running result may then be stale.
+	private boolean checkPending = false;
 	TextView registeredPhoneText;
     
     private String formattedPhoneNumber() {
@@ -37,6 +43,19 @@
      	return myPhone;
     }
     
+    void requestMembershipCheck() {
+    	// The view shows the checking state at once, even when the check has to wait, so no
+    	// member controls from an outdated answer stay on screen.
+    	updateMembershipView(true);
+    	if (checkRunning) {
+    		// Requests made while a check runs collapse into a single follow-up check.
+    		checkPending = true;
+    		return;
+    	}
+    	checkRunning = true;
+    	new CheckMembershipTask(this).execute();
+    }
+    
     void updateMembershipView(Boolean checkingMembership) {
 		// The checking state hides both buttons, clears the number and shows the spinner.
 		// Otherwise the spinner is hidden and both buttons follow AppState.isMember.
@@ -46,6 +65,15 @@
 			registeredPhoneText.setText("");
 			membershipProgress.setVisibility(View.VISIBLE);
 		} else {
+			// A result ends the running check. If another check was requested meanwhile, this
+			// result may already be outdated, so the queued check starts and the view stays in
+			// its checking state.
+			checkRunning = false;
+			if (checkPending) {
+				checkPending = false;
+				requestMembershipCheck();
+				return;
+			}
 			membershipProgress.setVisibility(View.GONE);
 			memberDetailsButton.setVisibility(AppState.isMember ? View.VISIBLE : View.GONE);
 			// Copying the details button's visibility makes logout appear and disappear together
@@ -77,8 +105,7 @@
         faqButton.setOnClickListener(new SettingsClickListener(this));
         memberDetailsButton.setOnClickListener(new SettingsClickListener(this));
         logoutButton.setOnClickListener(new SettingsClickListener(this));
-        updateMembershipView(true);
-        new CheckMembershipTask(this).execute();
+        requestMembershipCheck();
         return view;
     }
 	
@@ -91,11 +118,11 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	// The flag is cleared before the task starts, so each raise of the flag causes exactly one
-    	// extra check.
+    	// The flag is cleared before the check is requested. Each raise of the flag causes one
+    	// more check; raises that arrive while a check is already queued share that check.
     	if (UILApplication.reloadSettings) {
     		UILApplication.reloadSettings = false;
-        	new CheckMembershipTask(this).execute();
+    		requestMembershipCheck();
     	}
     }
 }
